The bridge test runs every check in one test method on one shared view: page calls, an unknown method, events in both directions, a native call and the typed interface. The first failing check hides all later ones, and the method name does not say which behaviour broke. Each behaviour should pass or fail by itself on a fresh view, with every existing check kept. The test also never has two native calls waiting at once, so it does not show that an answer reaches the call it belongs to. Cover that too, with answers arriving out of order.

Today pageCallsNativeAndNativeCallsPage builds a SystemWebView, calls initJsBridge, registers a Calculator under "calc", and then runs through all the bridge's behaviours in sequence. JUnit stops a method at its first failed assertion. If the error object for "calc.missing" changed, for example, the listener, dispatchEvent, returnValue and PageApi checks would not run at all, and the report would carry only the one broad method name.

The second weakness is in the native call section. It makes a single call to "getTitle", reads the id from the end of the evaluated script, passes that id to returnValue and expects "Title" in reply. The id is there so that answers can be matched to calls, but with only one call outstanding there is nothing to confuse it with. A bridge that ignored the id and handed every answer to the most recent callback would still pass these lines.

I move the three set-up statements into a @Before method that fills a lateinit view property, and I give each behaviour its own @Test. JUnit runs @Before ahead of every test method on a new instance of the class, so each test gets its own view and its own last evaluated script. I create the view in setUp rather than in a property initialiser, so that construction sits in the normal JUnit lifecycle next to the bridge set-up it belongs with. Because the property is also called view, statements such as page(view).emit and shadowOf(view) keep their present wording.

I considered keeping one method and only adding the second native call to it. That would close the matching gap, but it would make the long method longer and leave the masking problem as it is. Going the other way, I keep the "calc.echo" and "calc.add" checks together, because they show the two ways a successful page call is answered: in the return value when the callback id is null, and through an onReturn script when it is "cb1". The unknown method gets its own test, since it covers the error case.

Reading the id is now needed in three places, so the regular expression moves into a small private function, lastCallId, together with the comment that explains it. It reads the last evaluated script, so it has to be called straight after the call whose id is wanted, before another script replaces that one. For that reason the new test stores the first id before it makes the second call. The expression accepts only digits between the last comma and the closing bracket, so it would find nothing in a script ending in ",-1)", which is how the typed interface method goes out. The !! would then fail the test at once instead of passing on a wrong id.

Take two calls as an example, "getTitle" and then "getUrl", and suppose they go out with ids 3 and 4. The present lines only ever make the first one, answer 3 and see "Title". The new test answers 4 first with {"data":"Url"}, and expects second to be "Url" while first is still null. It then answers 3 with {"data":"Title"}, and expects first to be "Title" and second to be unchanged.

That order catches the likely mistakes. A bridge that served callbacks in the order of the calls would put "Url" into first, so the check on second fails right away. A bridge that always used the latest callback would get through the first answer, but the second answer would overwrite second and leave first null, so the check on first fails. The test does not assume that ids start at a particular number or rise by one. It takes whatever the scripts contain and needs only that the two calls can be told apart.

One dependency needs care. In the single method, the page emits "jsReady" before the native event and the native call go out, whereas in separate tests those two run with no such event before them. The dispatchEvent script starts with "window.ytkJsBridgeJs&&", which suggests that the bridge evaluates scripts immediately and lets the page ignore them when it is not ready. So the order is probably incidental, but it still has to be checked by running each test alone. If the bridge did hold scripts back until "jsReady", the native tests would have to emit it first.

All the existing assertions keep their expected values: the wrapped "hi", the dispatchEvent script with [{}], the "Title" reply, and the invoke text that keeps null in the argument array and -1 as the id. Only their grouping changes. What the tests pin down in addition is that an answer reaches exactly the callback whose id it carries, and that a call still waiting is left alone until its own answer comes.

@@ -17,7 +17,9 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,40 +42,82 @@
         fun onEventTrigger(name: String, data: String?)
     }
 
+    private lateinit var view: SystemWebView
+
     private fun page(view: SystemWebView): YTKJsBridge.NativeObject = view.ytkjsBridge.nativeObject
 
-    @Test
-    fun pageCallsNativeAndNativeCallsPage() {
-        val view = SystemWebView(RuntimeEnvironment.getApplication())
+    // The page answers a native call by id, read here as the last number of the invoke script,
+    // for example "...,3)" gives 3. Call it right after the native call, before another script runs.
+    private fun lastCallId(): Int =
+        Regex(",(\\d+)\\)$").find(shadowOf(view).lastEvaluatedJavascript)!!.groupValues[1].toInt()
+
+    @Before
+    fun setUp() {
+        view = SystemWebView(RuntimeEnvironment.getApplication())
         view.initJsBridge()
         view.addJavascriptObject(Calculator(), "calc")
+    }
+
+    @Test
+    fun pageCallIsAnsweredByReturnValueOrScript() {
         // A null callback id makes the call synchronous: the result comes back wrapped as {"data":
         // ...}.
         assertEquals("{\"data\":\"hi\"}", page(view).call("calc.echo", "[{\"text\":\"hi\"}]", null))
         page(view).call("calc.add", "[2,3]", "cb1")
         assertEquals("window.ytkJsBridgeJs&&window.ytkJsBridgeJs.onReturn(\"cb1\",{\"data\":5})",
             shadowOf(view).lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun unknownMethodIsAnsweredWithError() {
         // An unknown method is answered with an error object, not thrown.
         assertTrue(JSONObject(page(view).call("calc.missing", "[]", null)).has("error"))
+    }
 
+    @Test
+    fun pageEventReachesNativeListener() {
         var received: JSONArray? = null
         view.addEventListener("jsReady") { received = it as JSONArray? }
         page(view).emit("jsReady", "[1]")
         assertEquals(1, received!!.getInt(0))
+    }
 
+    @Test
+    fun nativeEventIsDispatchedToPage() {
         // The event's data is wrapped in an array for dispatchEvent, so an empty object becomes
         // [{}].
         view.emitEvent("show", JSONObject())
         assertEquals("window.ytkJsBridgeJs&&window.ytkJsBridgeJs.dispatchEvent(\"show\",[{}])",
             shadowOf(view).lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun pageAnswersNativeCallById() {
         var reply: Any? = null
         view.ytkjsBridge.call("getTitle", callback = { reply = it })
-        // The page answers a native call by id, read here as the last number of the invoke script,
-        // for example "...,3)" gives 3.
-        val id = Regex(",(\\d+)\\)$").find(shadowOf(view).lastEvaluatedJavascript)!!.groupValues[1].toInt()
-        page(view).returnValue(id, "{\"data\":\"Title\"}")
+        page(view).returnValue(lastCallId(), "{\"data\":\"Title\"}")
         assertEquals("Title", reply)
+    }
 
+    @Test
+    fun answersOutOfOrderReachTheirOwnCallbacks() {
+        var first: Any? = null
+        var second: Any? = null
+        view.ytkjsBridge.call("getTitle", callback = { first = it })
+        val firstId = lastCallId()
+        view.ytkjsBridge.call("getUrl", callback = { second = it })
+        val secondId = lastCallId()
+        // The later call is answered first; the earlier one must go on waiting.
+        page(view).returnValue(secondId, "{\"data\":\"Url\"}")
+        assertEquals("Url", second)
+        assertNull(first)
+        page(view).returnValue(firstId, "{\"data\":\"Title\"}")
+        assertEquals("Title", first)
+        assertEquals("Url", second)
+    }
+
+    @Test
+    fun typedInterfaceMethodIsInvokedOnPage() {
         view.ytkjsBridge.getJsInterface<PageApi>().onEventTrigger("hidden", null)
         // The interface method goes out as invoke with its own name, its arguments in an array
         // with null kept, and id -1.
